On the match details card, a match with no group or round still keeps a line for it. The bind step sets the text and nothing else, so a missing or blank value leaves an empty text view between the competition and the date, and the card looks as if something failed to load. A competition name or date without a value behaves the same way. The card should show only the lines that have something to say, and a recycled card must show every line again once its values are present. Text that is present stays exactly as given, and the tap keeps working.

The holder's bind stores the row and then makes three setText calls, one each for the competition name, the group and the date. It never touches the visibility of those views. A text view given null or an empty string is still a visible view: it shows no characters, but it keeps its place and, with an ordinary wrapping height, about one line of space. That is the cause of the gap on the card.

The group is the value most likely to be absent. The class comment describes it as the competition's group or round, and a plain league fixture or a friendly may well have neither. The existing comment in bind says that no fallback happens and that values appear exactly as given. That is a sound rule for text that exists, but for text that does not exist it means showing nothing in a slot that still looks reserved. I want to keep the first half of that rule and correct the second.

Take a row with the competition "Premier League", a null group and the date "12 May 2018". Under the present lines the group view receives null, displays as empty and stays visible, so the name and the date are separated by a blank line. With the new lines the group view still receives null, but its visibility becomes GONE, so it no longer takes part in the layout and the date can move up. The other two views hold real text and stay VISIBLE.

The second example is about order. Suppose the same holder is bound first to that row and later to one whose group is "Group A". If bind only hid empty lines, the second bind would set the text on a view that is still GONE, and the group would silently vanish for a match that has one. That would be worse than the gap. So the visibility has to be written on every bind, in both directions: the second bind sets "Group A" and puts the view back to VISIBLE.

I considered treating the group alone, since it is the likeliest case. But the three views are filled in the same way and have the same weakness, and a special rule for one of them would need explaining. A single small method in the holder that takes a view and its value, sets the text and decides the visibility, keeps bind at three short calls and makes it hard for one line to drift from the others. Placeholder text such as a dash is the other obvious route, but it would put words on the card that the row never supplied, which goes against the rule already stated in bind.

GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the space and would leave the card looking just as it does now. How far the remaining lines close up depends on the card's layout, which still has to be checked on a device: if the date is positioned relative to the group, it should probably be checked that it lands sensibly when the group is gone. The same look should confirm that none of the three views is meant to start out hidden, since bind now makes any line with text visible.

I also have to settle what counts as empty. Null and the empty string are clear. A value made only of spaces looks identical to the user, so a group of " " should be hidden too; today it is set as it stands and the view remains visible. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does not build a new string, so it suits a bind path. It does not accept null, so the null check has to come first. The trimming serves only the decision: a group of " Group A " is still displayed with its spaces, because the original value is what reaches setText.

The tap needs no new logic. The click handler passes the stored row to the listener when both are present, and it never looks at the text views. The row is stored before any line is filled and is not altered, so the listener receives the same object whether or not a line is hidden. If all three values were blank, the card would have no lines but would remain in the list and still respond to a tap. Dropping such an item is a decision about the list's contents, not about drawing one card, so I leave it alone.

Several comments must follow the behaviour. The file's opening description says that each bind copies the three values onto the views, the class comment lists what is drawn without any condition, and the remark in bind denies any special handling. Each should now say that a line without a value is hidden. The adapter creates the delegate with just its listener, and that constructor call is unaffected.

A test should bind one holder several times in a row: a full row, then one with a null group, then a full row again, expecting the group view to be VISIBLE, GONE and VISIBLE. It should repeat the middle step with an empty string and with " ", and do the same once for the competition name and the date. One check should pin that text with outer spaces arrives unchanged, and another that a click on a card with a hidden group still hands over the row that was bound last.

@@ -1,12 +1,14 @@
 /*
  * Renders the match details card inside a delegate-based list adapter. A position is claimed when
  * its item is a MatchDetailsCard. The holder inflates its layout and finds the three text views
- * once, and each bind copies the competition name, group and date onto them. The bound row is kept
- * so a tap on the card passes it to the listener.
+ * once, and each bind copies the competition name, group and date onto them. A view whose value is
+ * missing or blank is hidden, and shown again when a later bind brings a value. The bound row is
+ * kept so a tap on the card passes it to the listener.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,7 @@
 
 /**
  * Draws the competition, its group or round and the full date of the match; a tap opens the details tab.
+ * Not every match has all three, so a line without a value takes no space on the card.
  */
 public class MatchDetailsCardDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
@@ -48,13 +51,21 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Tells whether a value has anything to show. Null, empty and whitespace-only values all look
+     * the same on the card, so all of them count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     private class ViewHolder extends BaseViewHolder<MatchDetailsCard> implements View.OnClickListener {
         private final GoalTextView competition;
         private final GoalTextView group;
         private final GoalTextView date;
         /**
          * Holds the row last passed to bind; onClick reads it, so the listener receives the match
-         * currently shown.
+         * currently shown. Hiding a line does not alter the row.
          */
         private MatchDetailsCard row;
 
@@ -71,10 +82,11 @@
         @Override
         public void bind(MatchDetailsCard row) {
             this.row = row;
-            competition.setText(row.competitionName);
-            // No formatting or fallback happens here; the row's values appear exactly as given.
-            group.setText(row.group);
-            date.setText(row.date);
+            // No formatting or replacement text happens here; the row's values appear exactly as
+            // given, and a line without a value is hidden.
+            showLine(competition, row.competitionName);
+            showLine(group, row.group);
+            showLine(date, row.date);
         }
 
         @Override
@@ -85,5 +97,15 @@
                 listener.onItemClicked(row);
             }
         }
+
+        /**
+         * Puts the value on its line and hides the line when there is nothing to show.
+         */
+        private void showLine(GoalTextView line, CharSequence value) {
+            line.setText(value);
+            // Set on every bind, in both directions: a recycled holder may still have the line
+            // hidden from the previous row.
+            line.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+        }
     }
 }
